The counting actions, types 21 and 22, add one on every call with no end, so a picker built on them can count past any value that makes sense. Callers should be able to give an optional ceiling at which the count stops. A ceiling given to a type that does not count should be rejected. Existing two-argument construction, including from Java, must keep working and behaving as today.

For types 21 and 22, invoke reads stateHolder.value as a Number, converts it to an Int and stores that value plus one. Nothing in this branch knows where counting should stop, and the constructor takes only the holder and the type, so a caller has no way to say. RepeatPickerContent builds one of these actions for its cycleState and one for its dateState. Both probably have a sensible largest value, which only the picker can know.

I therefore want the ceiling to be an optional constructor argument, with null meaning no ceiling. Hard-coding a maximum per type would put the picker's rules into this class and would change what the existing callers get. Wrapping back to a start value is another option, but it needs a second number and would surprise someone who is tapping to increase a count. Stopping at the ceiling is the simpler rule. Because the existing callers are Java code, a Kotlin default value alone would not preserve the two-argument constructor for them. The primary constructor therefore needs @JvmOverloads, which generates that overload and passes null for the ceiling.

The comparison has to happen before the addition. With a ceiling of 5, a value of 3 becomes 4 under both the present and the new code, while a value of 5 becomes 6 today and stays at 5 with the ceiling. If the state already holds 8 when the ceiling is 5, I leave it at 8, because an action meant to increase a count should not suddenly lower it. Comparing first also means that a ceiling of Int.MAX_VALUE stops there instead of overflowing. When the ceiling is reached, the state is not written at all, so a Long 7 with a ceiling of 7 remains a Long. Without a ceiling, a Long 7 is still stored back as the Int 8, and a null or non-numeric value still fails at the same cast.

A ceiling means nothing for the types that only store a fixed value. Ignoring it silently would hide a wrong type code, so I check the combination at construction and throw IllegalArgumentException when a ceiling comes with any type other than 21 or 22. That check cannot affect existing callers, since their ceiling is always null. The cost is that the two counting codes appear in the check as well as in the branch, so a future counting type has to be added in both places.

Tests should cover both counting types without a ceiling, then with values below, at and above it. They should also pin down the rejection for a type such as 7 and confirm that a Java caller can still use the two-argument constructor. The picker itself gains nothing until it passes a ceiling, and choosing suitable values for it is a separate decision.

@@ -22,7 +22,24 @@
 import com.prinenor.time.record.EveryTrace.models.dto.UseActionSceneCode
 import com.prinenor.time.record.EveryTrace.models.dto.UseActionTracker
 
-class StateSetterAction(val stateHolder: MutableState<Any?>, val type: Int) : () -> Unit {
+/**
+ * @param stateHolder the state that [invoke] reads and writes
+ * @param type the code that selects what [invoke] does
+ * @param countLimit the value at which the counting types 21 and 22 stop adding one, or null to
+ * count without a limit. No other type accepts a limit.
+ * @throws IllegalArgumentException if [countLimit] is given for a type that does not count
+ */
+class StateSetterAction @JvmOverloads constructor(
+    val stateHolder: MutableState<Any?>,
+    val type: Int,
+    val countLimit: Int? = null
+) : () -> Unit {
+
+    init {
+        require(countLimit == null || type == 21 || type == 22) {
+            "countLimit only applies to types 21 and 22, but type is $type"
+        }
+    }
     
     override fun invoke() {
         when (type) {
@@ -91,8 +108,12 @@
             21, 22 -> {
                 val horizontalPadding = CarouselScreens.HorizontalPadding
                 // The value must be a non-null Number: 3 becomes 4, and a Long 7 is stored back as
-                // the Int 8.
-                stateHolder.value = (stateHolder.value as Number).toInt() + 1
+                // the Int 8. A value already at or above countLimit is left untouched, so this
+                // action never lowers the count.
+                val current = (stateHolder.value as Number).toInt()
+                if (countLimit == null || current < countLimit) {
+                    stateHolder.value = current + 1
+                }
             }
             23, 24, 25, 26, 27, 28 -> {
                 stateHolder.value = false
